Several conversions behind FunctionSwitch are lookups that other components need directly: the app-check header (selector 9), the three lazily cached package-info strings (11, 15 and 20), and the stored "zb" preference (19). Today the only way to reach them is to pick the right magic selector, call apply with an untyped Object, and cast the result back. Give each of these lookups a public, typed static entry point that callers can use without a selector. The selector cases must keep returning exactly what they return now and must share the same cached values.

Right now apply is the only door into every conversion in the class. That suits the callers that pass a FunctionSwitch as a Mapper or qb.Function into a chain, such as the FluentIterable pipelines or the KeyComparator in the migration queue. It is clumsy for the lookups that components want to run once with a concrete argument. MapsRealtimeConfig keeps SELECTOR_20 around, ConsentVerifierConfig keeps SELECTOR_15, and TimestampStore builds new FunctionSwitch(19). Each of them has to hand a Context or SharedPreferences to apply, get an Object back and cast it to String. The contract of each lookup lives only in inline comments inside one long switch, and nothing in the signatures tells a caller what goes in or comes out.

The five lookups I want to expose all have block bodies with real logic. Case 9 builds a NamedValue named "appCheckToken" from an AppCheckTokenResult, or returns null when hasToken is false. It depends on a local, header, that is declared at the top of apply only for this case. Cases 11, 15 and 20 each run a double-checked read of a static string field under a class lock, calling PackageInfoUtil.read with a fixed package name. Case 19 runs NullChecks.checkParameter on the preferences, reads "zb" with an empty default, and maps a null result to "".

My plan is to move each of these bodies, unchanged, into a public static method with typed parameters and a typed result. Those are appCheckHeader(AppCheckTokenResult), clearcutClientPackageInfo(Context), consentVerifierPackageInfo(Context), mapsPackageInfo(Context) and readZbPreference(SharedPreferences). The matching case then casts the input to the type it already casts to today and returns the method's result. The switch stays the single dispatch point for Mapper and qb.Function callers. The static methods become the direct, cast-free entry points.

I prefer this to adding more public constants or typed wrapper instances. A selector constant still returns Object, and that is exactly the weakness. A subclass or a second class per lookup would split one conversion across two places. With a static method, the case and the direct call run the very same code, so there is nothing that can drift apart.

The caching has to stay exactly as shared as it is now. The three lazy reads store into ClearcutClientConfig.cachedValue, ConsentVerifierConfig.cachedName and MapsRealtimeConfig.cachedValue, and they lock on those classes. Because I move the bodies without changing the fields or the locks, a value filled through apply(context) on SELECTOR_11 is the same value a later clearcutClientPackageInfo(context) returns, and the same holds the other way round. I keep the comment about re-reading inside the lock with the clearcut method. The consent method's comment now points to that method rather than to "case 11". The class header comment says that cases 11, 15 and 20 fill static fields lazily, and that stays true. I extend it to say the lookups are also public static methods and that their cached results are shared with direct callers.

Exceptions and their order must not move. In every affected case the cast stays in the case itself: (AppCheckTokenResult) input, (Context) input, (SharedPreferences) input. A wrong input type still fails with ClassCastException at that case's cast, as the javadoc on apply promises. A null input still passes the cast. For case 9 it then fails at result.hasToken inside appCheckHeader, as it fails there today. For case 19 it reaches NullChecks.checkParameter with the same parameter name, "sharedPreferences", so any message that call produces is unchanged. For the Context cases a null context reaches PackageInfoUtil.read just as it does today.

The header local at the top of apply is used only by case 9. Once that body lives in appCheckHeader, the local moves into the method and the declaration in apply goes. The comment above the switch still describes what the switch does.

Case 19's comment says that only an instance built with new FunctionSwitch(19) reaches the case. That is still true of the case. But the lookup itself is no longer reachable only that way, so I extend the comment to name readZbPreference as the selector-free route. The remark that it never returns null moves with the body into the method.

Here is an example. Take an AppCheckTokenResult with hasToken true and token "abc". Today, apply on a FunctionSwitch with selector 9 returns an Object that is a NamedValue("appCheckToken", "abc"), and the caller casts it. Afterwards, the same apply call returns the same NamedValue. appCheckHeader(result) returns it already typed as NamedValue. With hasToken false, both routes return null, and the note that callers must handle a missing header stays on the method.

A second example is SharedPreferences with nothing stored under "zb". Today new FunctionSwitch(19).apply(prefs) returns "" as an Object. Afterwards it still returns "", and readZbPreference(prefs) returns "" as a String. If "zb" holds "x", both return "x".

Nothing else in the switch changes. Cases 0 to 8, 10, 12 to 14, 16 to 18, 21 to 28 and the default keep their bodies. I leave cases 1 and 2 and the repeated wrapDelegate cases alone, because they are not lookups that outside code calls directly, and reshaping them is a separate concern. Existing callers keep compiling and keep getting the same results. No public name is renamed. The new members are additions, and the constants and the constructor stay as they are.

Callers can switch to the typed methods later. TimestampStore could call readZbPreference instead of building new FunctionSwitch(19), and the two config classes could call their package-info methods. That is a follow-up in those files, and nothing here depends on it.

A test should pin down several things. For each of selectors 9, 11, 15, 19 and 20, apply and the matching static method must return equal results for the same input. A value cached through apply must be the one the static method returns without calling PackageInfoUtil.read again, and the same must hold the other way round. Passing the wrong input type to apply must still throw ClassCastException. readZbPreference must return "" for an absent key. appCheckHeader must return null when hasToken is false.

@@ -4,7 +4,9 @@
  * value taken or built from it. Shared constants cover most selectors, and a only delegates to
  * apply, so one object serves both implemented interfaces. Cases 6 and 8 reuse the SELECTOR_3 and
  * SELECTOR_7 instances inside FluentIterable chains. Cases 11, 15 and 20 fill static string fields
- * lazily under class locks, so their results are shared across all instances.
+ * lazily under class locks, so their results are shared across all instances. The lookups of cases
+ * 9, 11, 15, 19 and 20 are also public static methods with typed parameters and results; each of
+ * those cases delegates to its method, so direct callers share the same cached values.
  */
 package app.config2;
 
@@ -115,7 +117,6 @@
      */
     @Override
     public final Object apply(Object input) {
-        NamedValue header = null;
         // The selector decides which conversion this instance performs.
         switch (this.selector) {
             // Null is the only accepted input here, and it yields null.
@@ -170,35 +171,13 @@
                 // Same chain as case 6, but SELECTOR_7 supplies the AbstractMapLayer-to-layer step
                 // of case 7.
                 return FluentIterable.j((Set) input).C(SELECTOR_7).F();
-            case 9: {
-                AppCheckTokenResult result = (AppCheckTokenResult) input;
-                // Without a token the result is null, so callers must handle a missing header.
-                if (result.hasToken) {
-                    String token = result.token;
-                    header = new NamedValue("appCheckToken", token);
-                }
-                return header;
-            }
+            case 9:
+                return appCheckHeader((AppCheckTokenResult) input);
             case 10:
                 // Only a cast: a GmmAccount comes back unchanged, and any other type throws.
                 return (GmmAccount) input;
-            case 11: {
-                Context context = (Context) input;
-                // Lazily computed once and cached.
-                String value = ClearcutClientConfig.cachedValue;
-                // Re-reading the field inside the class lock means only the first of several
-                // racing threads calls PackageInfoUtil.read; once the field is set, later calls
-                // skip the lock. A null read is not stored, so the next call reads again.
-                if (value == null) {
-                    synchronized (ClearcutClientConfig.class) {
-                        value = ClearcutClientConfig.cachedValue;
-                        if (value == null) {
-                            value = ClearcutClientConfig.cachedValue = PackageInfoUtil.read(context, "com.google.android.gms.clearcut_client");
-                        }
-                    }
-                }
-                return value;
-            }
+            case 11:
+                return clearcutClientPackageInfo((Context) input);
             case 12: {
                 RouteGuidance guidance = (RouteGuidance) input;
                 ConstantTable constants = RouteConstants.SHARED;
@@ -217,21 +196,8 @@
             }
             case 14:
                 return new ActionLogWrapper((ActionLog) input);
-            case 15: {
-                Context context = (Context) input;
-                // Lazily computed once and cached.
-                String value = ConsentVerifierConfig.cachedName;
-                // Same double-checked pattern as case 11, with its own field and lock.
-                if (value == null) {
-                    synchronized (ConsentVerifierConfig.class) {
-                        value = ConsentVerifierConfig.cachedName;
-                        if (value == null) {
-                            value = ConsentVerifierConfig.cachedName = PackageInfoUtil.read(context, "com.google.android.libraries.consentverifier");
-                        }
-                    }
-                }
-                return value;
-            }
+            case 15:
+                return consentVerifierPackageInfo((Context) input);
             case 16:
                 return ((DeadlineEntry) input).deadline;
             case 17: {
@@ -247,29 +213,12 @@
             }
             case 18:
                 return RouteBitmaps.create((TileSource) input);
-            case 19: {
+            case 19:
                 // No constant exists for 19, so only an instance built with new FunctionSwitch(19)
-                // reaches this case.
-                SharedPreferences preferences = (SharedPreferences) input;
-                NullChecks.checkParameter("sharedPreferences", preferences);
-                String stored = preferences.getString("zb", "");
-                // Never returns null; an absent key yields the empty default.
-                return stored != null ? stored : "";
-            }
-            case 20: {
-                Context context = (Context) input;
-                // Lazily computed once and cached.
-                String value = MapsRealtimeConfig.cachedValue;
-                if (value == null) {
-                    synchronized (MapsRealtimeConfig.class) {
-                        value = MapsRealtimeConfig.cachedValue;
-                        if (value == null) {
-                            value = MapsRealtimeConfig.cachedValue = PackageInfoUtil.read(context, "com.google.android.gms.maps");
-                        }
-                    }
-                }
-                return value;
-            }
+                // reaches this case; readZbPreference runs the same lookup without a selector.
+                return readZbPreference((SharedPreferences) input);
+            case 20:
+                return mapsPackageInfo((Context) input);
             case 21: {
                 TimestampMessage location = ((PageRequest) input).location;
                 // A request without a location yields TimestampMessage.DEFAULT_INSTANCE, so the result
@@ -296,4 +245,84 @@
                 return ((PlacementPair) input).secondary;
         }
     }
+
+    /**
+     * Typed form of case 9: a header named appCheckToken carrying the token, or null when the
+     * result holds no token.
+     */
+    public static NamedValue appCheckHeader(AppCheckTokenResult result) {
+        NamedValue header = null;
+        // Without a token the result is null, so callers must handle a missing header.
+        if (result.hasToken) {
+            String token = result.token;
+            header = new NamedValue("appCheckToken", token);
+        }
+        return header;
+    }
+
+    /**
+     * Typed form of case 11. Lazily computed once and cached in ClearcutClientConfig.cachedValue,
+     * which case 11 shares.
+     */
+    public static String clearcutClientPackageInfo(Context context) {
+        String value = ClearcutClientConfig.cachedValue;
+        // Re-reading the field inside the class lock means only the first of several racing
+        // threads calls PackageInfoUtil.read; once the field is set, later calls skip the lock. A
+        // null read is not stored, so the next call reads again.
+        if (value == null) {
+            synchronized (ClearcutClientConfig.class) {
+                value = ClearcutClientConfig.cachedValue;
+                if (value == null) {
+                    value = ClearcutClientConfig.cachedValue = PackageInfoUtil.read(context, "com.google.android.gms.clearcut_client");
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Typed form of case 15. Lazily computed once and cached in ConsentVerifierConfig.cachedName,
+     * which case 15 shares.
+     */
+    public static String consentVerifierPackageInfo(Context context) {
+        String value = ConsentVerifierConfig.cachedName;
+        // Same double-checked pattern as clearcutClientPackageInfo, with its own field and lock.
+        if (value == null) {
+            synchronized (ConsentVerifierConfig.class) {
+                value = ConsentVerifierConfig.cachedName;
+                if (value == null) {
+                    value = ConsentVerifierConfig.cachedName = PackageInfoUtil.read(context, "com.google.android.libraries.consentverifier");
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Typed form of case 20. Lazily computed once and cached in MapsRealtimeConfig.cachedValue,
+     * which case 20 shares.
+     */
+    public static String mapsPackageInfo(Context context) {
+        String value = MapsRealtimeConfig.cachedValue;
+        if (value == null) {
+            synchronized (MapsRealtimeConfig.class) {
+                value = MapsRealtimeConfig.cachedValue;
+                if (value == null) {
+                    value = MapsRealtimeConfig.cachedValue = PackageInfoUtil.read(context, "com.google.android.gms.maps");
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Typed form of case 19: the string stored under "zb", checked first through
+     * NullChecks.checkParameter as case 19 does.
+     */
+    public static String readZbPreference(SharedPreferences preferences) {
+        NullChecks.checkParameter("sharedPreferences", preferences);
+        String stored = preferences.getString("zb", "");
+        // Never returns null; an absent key yields the empty default.
+        return stored != null ? stored : "";
+    }
 }
